Every single-picture editor opened from the home screen receives an upright copy of the chosen picture, because it passes through the rotation step first. Merging is the exception. The merge screen gets the raw selected paths, so a photo whose orientation is stored only as a rotation degree in the file shows up sideways in the merged result, unlike the same photo in any other editor. Before the merge screen opens, each selected picture that needs rotating should be turned upright the same way the other editors do it. Pictures that are already upright should be passed through untouched.

Today checkMergeImages only asks BitmapUtils.isLongPicture about each selected path. It stops at the first long one and shows the long-picture toast. If none is long, it calls MergeImageActivity.start with the caller's list exactly as it arrived. The other path-based image flow works differently. checkWatermarkImage hands an accepted picture to rotateImage. That method reads the degree with BitmapUtils.readPictureDegree, decodes a compressed bitmap, rotates it by that degree and writes a JPEG copy into the external cache dir. The add, remove, nine-lattice and flip screens therefore always see a correctly oriented picture. The merge screen is the one image editor that skips this step.

The cause is simple. Rotation exists only inside the subscribe lambda of rotateImage, tied to a single path and a single emitted Pair. There is nothing the merge flow could reuse. So my first step is to pull the decode–rotate–save–recycle sequence out into a private helper. It takes the source path, the degree and the file name to write, and returns the path of the copy. rotateImage keeps its missing-file check and toast, reads the degree itself and asks the helper for a copy named by the current millis plus ".jpg", just as it does now. Its emitted Pair and the screens it opens do not change. The only difference is that the timestamp is taken just before decoding instead of just after, which makes no difference to the caller.

I pass the file name into the helper instead of building it there because of the merge loop. Several copies made in one pass can easily land in the same millisecond, and a name built from System.currentTimeMillis() alone would then let one picture overwrite another. The merge flow takes one timestamp for the whole pass and names each copy with that stamp, an underscore, the picture's index in the list, and ".jpg". Names are unique within a pass and between passes, and the scheme stays close to what rotateImage already writes.

I considered routing the merge flow through rotateImage itself. That does not fit. rotateImage is built around one path and a request code, and it opens a screen in its own onNext. Chaining it once per picture would show and hide the loading dialog repeatedly and would need a second way to collect results. Doing the work inside the existing checkMergeImages observable keeps one background step, one dialog and one terminal signal, which matches the pattern the rest of the class follows.

The merge observable now emits a Pair of a Boolean and a List of paths instead of a bare Boolean. The first value still means "at least one picture is long". The second value carries the paths the merge screen should get. When a long picture is found, nothing is rotated and the list stays empty, because the rotation pass runs only when isLong is false. The long check runs first over the whole list and keeps its early exit, so the rejection case does no decoding at all.

In the rotation pass I read the degree of each picture. A degree of 0 keeps the original path. Any other degree produces a cache copy through the helper. rotateImage copies even at degree 0, so I am deliberately not copying it here. For merging, re-encoding an already upright picture would only cost time and quality: getImageCompress scales to calculateMaxBitmapSize, and the merge screen used to receive the originals. The change therefore touches only pictures that would otherwise come out sideways, and the order of the list is preserved index for index.

Error handling stays in the existing shape. The try block that already catches any Throwable from isLongPicture now also covers readPictureDegree, the decode, createBitmap and the save. Any failure there sets the flag and emits the same IllegalArgumentException. The observer reports that as the picture parsing error, exactly as a failing long check does today. A picture that cannot be decoded probably makes getImageCompress return null, and the following getWidth call throws inside the try. That also ends in the parsing-error toast rather than a crash.

The helper declares throws Exception. That keeps it usable whatever BitmapUtils.saveBitmapJPEG declares, and both callers invoke it from inside a subscribe lambda, which is allowed to throw. The recycle logic moves with the code together with its comment about createBitmap possibly returning the source bitmap, so neither bitmap is recycled twice. The comments that explained rotation and the cache-file naming in rotateImage move into the helper, or are kept next to the call where they still describe what happens.

Here is one example. Take a merge of two pictures: a.jpg, which decodes to 400x300 with degree 90, and b.jpg with degree 0, neither long. Under the present lines the merge screen receives [a.jpg, b.jpg] and a appears on its side. Under the new lines it receives [<cache>/<stamp>_0.jpg, b.jpg], where the first entry is a 300x400 upright JPEG and b.jpg is the untouched original.

A second example shows the rejection path. For [a, b, c] with b long, the present code emits true after checking b, skips c and shows the long-picture toast. The new code does exactly the same and writes no copies, because the rotation pass runs only when isLong is false.

The empty list keeps its current behaviour. The long loop finds nothing, the rotation loop adds nothing, and the merge screen opens with an empty list, which the existing comment already describes. The caller's own list is never modified, because a fresh ArrayList collects the results. That needs a java.util.ArrayList import.

The call sites stay the same. AppMainActivity still calls checkMergeImages with its outputPaths list and rotateImage-based flows with a path and request code. Only the contents of the list handed to MergeImageActivity.start change, and only for pictures whose degree is not 0. The class header comment gets a sentence saying that merging now writes upright copies the same way rotateImage does.

A test should pin down several things: a mixed list where only the rotated picture is replaced by a cache path and the order is kept; a list with a long picture that produces the toast and no files in the cache dir; distinct file names for two rotated pictures processed in the same pass; and a decode failure that turns into the parsing-error toast. A regression check on rotateImage should confirm it still writes a millis-named JPEG and opens the screen for each request code.

@@ -5,7 +5,9 @@
  * one value or one error, observes it on the main thread, registers the observer in
  * mCompositeDisposable and only then shows the loading dialog. Every onNext and onError path hides
  * that dialog before acting. checkWatermarkImage hands an accepted path on to rotateImage, so that
- * flow runs two background steps and shows the dialog twice.
+ * flow runs two background steps and shows the dialog twice. checkMergeImages gives the merge
+ * screen upright copies of any picture whose degree is not 0, written the same way rotateImage
+ * writes its copy.
  */
 package privavo.com.android.vidlike.view.main;
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oversea.com.android.app.core.base.CoreApplication;
@@ -105,33 +108,11 @@
                 ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.text_file_parsing_error));
                 emitter.onError(new Exception(""));
             } else {
-                // The decoded bitmap is rotated by the degree read from the file; for example, a
-                // 400x300 decode with degree 90 becomes 300x400, and degree 0 keeps the size and
-                // orientation.
-                int degree = BitmapUtils.readPictureDegree(imagePathPre);
-                Bitmap bitmap = BitmapUtils.getImageCompress(
-                        imagePathPre,
-                        BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()),
-                        BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // The rotated copy goes to a new file in the external cache dir named <current
                 // millis>.jpg, so the caller's file is not written to and each call produces a
                 // fresh file.
-                imagePathPre = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath() +
-                        File.separator + System.currentTimeMillis() +
-                        ".jpg";
-                BitmapUtils.saveBitmapJPEG(b, imagePathPre);
-                // Bitmap.createBitmap can return the source bitmap itself when the matrix changes
-                // nothing, so recycling bitmap may already have recycled b; the isRecycled checks
-                // keep either bitmap from being recycled twice.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (!b.isRecycled()) {
-                    b.recycle();
-                }
+                int degree = BitmapUtils.readPictureDegree(imagePathPre);
+                imagePathPre = saveUprightCopy(imagePathPre, degree, System.currentTimeMillis() + ".jpg");
                 // The emitted pair carries the new cache path, not the caller's path, on to the
                 // screen chosen in onNext.
                 pair = new Pair<>(imagePathPre, requestCode);
@@ -149,20 +130,50 @@
     }
 
     /**
+     * Decodes the picture at imagePath, rotates it by degree and saves it as a JPEG named fileName
+     * in the external cache dir, returning the new path. The caller's file is not written to.
+     */
+    private String saveUprightCopy(String imagePath, int degree, String fileName) throws Exception {
+        // The decoded bitmap is rotated by the given degree; for example, a 400x300 decode with
+        // degree 90 becomes 300x400, and degree 0 keeps the size and orientation.
+        Bitmap bitmap = BitmapUtils.getImageCompress(
+                imagePath,
+                BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()),
+                BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        String uprightPath = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath() +
+                File.separator + fileName;
+        BitmapUtils.saveBitmapJPEG(b, uprightPath);
+        // Bitmap.createBitmap can return the source bitmap itself when the matrix changes
+        // nothing, so recycling bitmap may already have recycled b; the isRecycled checks
+        // keep either bitmap from being recycled twice.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (!b.isRecycled()) {
+            b.recycle();
+        }
+        return uprightPath;
+    }
+
+    /**
      * 拼接图片
      *
      */
     public void checkMergeImages(List<String> path) {
-        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                view.hideLoadingDialog();
-                // true means at least one picture is long: the user gets an error toast and
-                // merging does not start.
-                if (aBoolean) {
+        DisposableObserver<Pair<Boolean, List<String>>> observer = new DisposableObserver<Pair<Boolean, List<String>>>() {
+            @Override
+            public void onNext(Pair<Boolean, List<String>> param) {
+                view.hideLoadingDialog();
+                // first == true means at least one picture is long: the user gets an error toast
+                // and merging does not start. Otherwise second holds the upright paths, in the
+                // same order as the selection.
+                if (param.first) {
                     Toast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.text_selected_picture_long_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    MergeImageActivity.start(view.getCurrentActivity(), path);
+                    MergeImageActivity.start(view.getCurrentActivity(), param.second);
                 }
             }
 
@@ -177,9 +188,10 @@
 
             }
         };
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Pair<Boolean, List<String>>>) emitter -> {
             boolean isLong = false;
             boolean flag = false;
+            List<String> uprightPaths = new ArrayList<>();
             try {
                 // Stops at the first long picture: for [a, b, c] with b long, c is never checked
                 // and true is emitted. An empty list emits false and opens the merge screen with
@@ -190,13 +202,29 @@
                         break;
                     }
                 }
+                if (!isLong) {
+                    // Pictures with degree 0 are passed on unchanged; any other degree gets an
+                    // upright copy named <millis>_<index>.jpg, so copies made in one pass never
+                    // share a name.
+                    String stamp = String.valueOf(System.currentTimeMillis());
+                    for (int i = 0; i < path.size(); i++) {
+                        String file = path.get(i);
+                        int degree = BitmapUtils.readPictureDegree(file);
+                        if (degree == 0) {
+                            uprightPaths.add(file);
+                        } else {
+                            uprightPaths.add(saveUprightCopy(file, degree, stamp + "_" + i + ".jpg"));
+                        }
+                    }
+                }
             } catch (Throwable ignored) {
-                // Any Throwable from isLongPicture is turned into a single
-                // IllegalArgumentException error, which onError reports as a parsing failure.
+                // Any Throwable from isLongPicture or from writing an upright copy is turned into
+                // a single IllegalArgumentException error, which onError reports as a parsing
+                // failure.
                 flag = true;
             }
             if (!flag) {
-                emitter.onNext(isLong);
+                emitter.onNext(new Pair<>(isLong, uprightPaths));
             } else {
                 emitter.onError(new IllegalArgumentException(""));
             }
